Portals saved in a world that is not loaded when the plugin enables are set aside and only written back to the file. If that world is loaded later in the same session, for example by a world-management plugin or a command, those portals stay invisible. getPortalAt finds nothing there, and they cannot be used until the server restarts with the world already loaded. The portal manager should offer a way to bring in a world's set-aside portals once the world becomes available. It should report how many were restored, so a world-load hook can log it.

Today loadPortals walks the "portals" section and looks up each entry's world by name. When getWorld returns null, it stores the raw ConfigurationSection in unloadedPortals under its key and moves on. The comment there says such entries load "on a later enable once their world is there". savePortals keeps them alive by clearing "portals" and putting each set-aside section back, unless a portal now stands at that key. Nothing is lost on disk, but nothing in the running server ever loads from unloadedPortals again. A world that shows up after enable therefore has no portals in the map until a restart.

The need is a public entry point that takes a World and turns the matching set-aside entries into real PortalFrame objects. They should go into `portals` under the same key, exactly as loadPortals would have done had the world been present. The plugin class creates the manager and calls loadPortals and then savePortals. A world-load listener can later call the new method with the world from the event. I keep the listener itself out of this class.

To avoid two copies of the per-entry logic, I move the body of the loop that runs once a world is known into a private helper, loadPortalEntry(key, section, world). That body reads coordinates, loads the chunk, reads code, active and orientation, builds the PortalFrame, puts it under the key, and restores active state and book. loadPortals then only decides between setting an entry aside and calling the helper. The new loadPortalsForWorld uses the same helper. Loading at enable and loading later cannot drift apart, and the order inside the entry stays as it is: put into the map first, then setActive and insertBook.

The new method iterates unloadedPortals with an explicit Iterator so it can drop entries as it goes. It compares the world name against the section's "world" string with worldName.equals(...). A section with no "world" value gives null, never matches, and stays set aside as before. Entries of other worlds are left alone.

One case needs care. A portal may have been registered at the same key after the world loaded but before anyone called the method. savePortals already lets a live portal win over a set-aside entry at the same key. I mirror that: if `portals` already holds the key, the old entry is only dropped from unloadedPortals, not loaded over the live one, and it does not count toward the returned number.

The return value is the number of portals actually built, which is useful for logging. If any entry was consumed, the method ends with savePortals. That keeps the file rewritten from the live map, in line with the class comment that each change rewrites the section and saves. The rewritten entry carries the same world, coordinates, code, active flag, orientation and book it was read from, so the stored format is unchanged. If nothing matched, no save happens.

BlockFace.valueOf still throws on an unknown orientation name, and I leave that alone since the comment in loadPortals documents it. In the new method, iterator.remove() comes only after loadPortalEntry returns. If an entry throws, that entry stays in unloadedPortals and is still written back by later saves. Entries handled before it are already in `portals` and reach the file on the next save.

As an example, take a saved entry under key "nether_city,5,70,-2" whose world "nether_city" is not loaded at enable. Under the present code, loadPortals sets it aside. Once the world loads, getPortalAt on a location at 5, 70, -2 in that world still finds no exact key and no frame, and returns null until restart. With the change, calling loadPortalsForWorld with that world builds the frame, returns 1, and removes the key from unloadedPortals, after which getPortalAt returns the portal. A second call returns 0 because nothing for that world is left. A call with "world", which was loaded at enable, also returns 0 and leaves the nether_city entry untouched if it has not been consumed yet.

Apart from the import for Iterator, the field comment on unloadedPortals and the comment in loadPortals must change, since both describe a set-aside entry that only comes back on a later enable. loadPortals keeps its signature and its observable behaviour: the same entries end up in the same map under the same keys, in iteration order of the section. getPortalAt, getPortalColor and getAllPortals are untouched, so existing reload checks keep their results.

A test should save a portal in a second world, reload with that world absent, and assert that getPortalAt finds nothing there. It should then load the world, call the new method, and assert a return of 1 with getPortalAt finding a frame carrying the saved code and active state. A second case should register a live portal at the same key before the call and assert that the live one survives, the call returns 0, and the saved file no longer holds the old entry afterwards.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.bukkit.Color;
@@ -25,7 +26,10 @@
 public class PortalManager {
     private final DalsaVex plugin;
     private final Map<String, PortalFrame> portals;
-    /** Entries of worlds that were not loaded when loadPortals ran, by key, as the file held them. */
+    /**
+     * Entries of worlds that were not loaded when loadPortals ran, by key, as the file held them.
+     * loadPortalsForWorld takes a world's entries out once that world is loaded.
+     */
     private final Map<String, ConfigurationSection> unloadedPortals = new HashMap<>();
 
     public PortalManager(DalsaVex plugin) {
@@ -149,43 +153,50 @@
             String worldName = portalSection.getString("world");
             World world = plugin.getServer().getWorld(worldName);
             // Entries for unloaded worlds are skipped. savePortals writes them back, so they load
-            // on a later enable once their world is there.
+            // on a later enable, or through loadPortalsForWorld once their world is loaded.
             if (world == null) {
                 unloadedPortals.put(key, portalSection);
                 continue;
             }
 
-            double x = portalSection.getDouble("x");
-            double y = portalSection.getDouble("y");
-            double z = portalSection.getDouble("z");
-            Location location = new Location(world, x, y, z);
-
-            // Ensure chunk is loaded
-            if (!world.isChunkLoaded(location.getBlockX() >> 4, location.getBlockZ() >> 4)) {
-                world.loadChunk(location.getBlockX() >> 4, location.getBlockZ() >> 4);
-            }
-
-            String code = portalSection.getString("code", "");
-            boolean active = portalSection.getBoolean("active", false);
-            // An unknown name makes valueOf throw. When called from onEnable, this stops
-            // loading the remaining entries.
-            BlockFace orientation = BlockFace.valueOf(portalSection.getString("orientation", "NORTH"));
-
-            PortalFrame portal = new PortalFrame(plugin, location, code, orientation);
-            portals.put(key, portal);
-
-            // If the portal is active, restore its state
-            if (active) {
-                portal.setActive(true);
-                if (portalSection.contains("book")) {
-                    ItemStack book = portalSection.getItemStack("book");
-                    if (book != null) {
-                        portal.insertBook(book);
-                    }
-                }
-            }
-        }
-
+            loadPortalEntry(key, portalSection, world);
+        }
+
+    }
+
+    /**
+     * Builds the portal for one saved entry whose world is loaded and puts it under its key.
+     */
+    private void loadPortalEntry(String key, ConfigurationSection portalSection, World world) {
+        double x = portalSection.getDouble("x");
+        double y = portalSection.getDouble("y");
+        double z = portalSection.getDouble("z");
+        Location location = new Location(world, x, y, z);
+
+        // Ensure chunk is loaded
+        if (!world.isChunkLoaded(location.getBlockX() >> 4, location.getBlockZ() >> 4)) {
+            world.loadChunk(location.getBlockX() >> 4, location.getBlockZ() >> 4);
+        }
+
+        String code = portalSection.getString("code", "");
+        boolean active = portalSection.getBoolean("active", false);
+        // An unknown name makes valueOf throw. When called from onEnable, this stops
+        // loading the remaining entries.
+        BlockFace orientation = BlockFace.valueOf(portalSection.getString("orientation", "NORTH"));
+
+        PortalFrame portal = new PortalFrame(plugin, location, code, orientation);
+        portals.put(key, portal);
+
+        // If the portal is active, restore its state
+        if (active) {
+            portal.setActive(true);
+            if (portalSection.contains("book")) {
+                ItemStack book = portalSection.getItemStack("book");
+                if (book != null) {
+                    portal.insertBook(book);
+                }
+            }
+        }
     }
 
     public void savePortals() {
@@ -227,6 +238,38 @@
     }
 
     /**
+     * Loads the saved entries of a world that was not loaded when loadPortals ran, for example a
+     * world loaded after this plugin was enabled. Returns how many portals were restored.
+     */
+    public int loadPortalsForWorld(World world) {
+        String worldName = world.getName();
+        int loaded = 0;
+        boolean changed = false;
+
+        Iterator<Map.Entry<String, ConfigurationSection>> iterator = unloadedPortals.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ConfigurationSection> entry = iterator.next();
+            ConfigurationSection portalSection = entry.getValue();
+            if (!worldName.equals(portalSection.getString("world"))) {
+                continue;
+            }
+
+            // A portal registered at this key since then wins, as it does in savePortals.
+            if (!portals.containsKey(entry.getKey())) {
+                loadPortalEntry(entry.getKey(), portalSection, world);
+                loaded++;
+            }
+            iterator.remove();
+            changed = true;
+        }
+
+        if (changed) {
+            savePortals();
+        }
+        return loaded;
+    }
+
+    /**
      * A code may have at most two active portals. The count excludes the portal being checked, so
      * one other is allowed and two are refused.
      */
